Destroying a render target does not tidy up its render callback, and it frees the texture before the target that renders into it. A callback registered with setRenderCallback stays attached after destroy(). The native side keeps the reference to the target that it was given at registration, and a completion reported late can still hand the caller a target that is already destroyed. When the creating graphics is destroyed, the pending callback is also kept alive for no purpose. Tearing a target down should release its callback and free things in a safe order.

The job of this class is to tie a native offscreen render target to the Java texture it renders into, and to forward completion notifications to a one-shot RenderCallback. The callback lifecycle is the part that has gaps. setRenderCallback stores the callback in renderCallback and, for a non-null value, calls initializeCallback with graphicsHandle, renderTargetRef and this. That hands the native side a reference to this instance so it can later call onRenderComplete. The only path that tells the native side to let go is the clear branch of setRenderCallback, which calls clearCallback.

destroy() does not use that path. It checks the handle, calls texture.destroy() when ownsTexture is set, and then calls the native destroy(graphicsHandle, renderTargetRef). It never touches renderCallback and never calls clearCallback. A caller who sets a callback and then destroys the target before the render finishes therefore leaves two loose ends. On the Java side, renderCallback still points at the caller's callback. On the native side, nothing on the Java side has asked for the registration, and the reference to this that came with it, to be dropped. Native destroy may or may not release it as a side effect, and I should not rely on that. If a completion is reported after destroy, onRenderComplete finds a non-null callback and calls onRenderCompletion with a target whose native resources are already freed. Any follow-up call the handler makes, such as getTexture on a texture that destroy just freed, then works on dead state.

The order inside destroy() is a second weakness of the same teardown. The texture is freed first, while the native render target still exists and is probably still attached to it as its output. For a moment the target refers to a freed texture. If the native side flushes or finishes pending primitives while it releases the target, it does so into memory that is already gone. Releasing the dependent object before the object it depends on is the safe order, so the native target should go first and the owned texture after it. The ownership rule stays as it is: a texture taken with takeTexture is still left alone.

clearGraphics() has a smaller form of the first problem. It zeroes graphicsHandle when the creating MapGraphics is destroyed, which that class does for every target it still tracks. After that no native call can be made, and no completion can arrive from a graphics that no longer exists, yet renderCallback keeps holding the caller's callback. Dropping it there costs nothing and makes the state match reality. I cannot call clearCallback at that point, because the handle it needs is exactly what is being invalidated, so the reset has to stay on the Java side.

A subtle point decides how I track "is there something to clear natively". renderCallback alone is not a reliable signal. onRenderComplete sets it to null before it invokes the callback, but nothing tells the Java side whether the native registration went away at the same moment. If destroy only called clearCallback when renderCallback is non-null, a target whose callback had already fired would skip the clear and could still leave the native reference behind. So I add a separate private boolean, callbackRegistered. It is set after initializeCallback succeeds and reset after clearCallback. It is deliberately not reset in onRenderComplete. This may cost one redundant clearCallback in destroy after a callback has fired. The existing clear branch of setRenderCallback already calls clearCallback without checking whether anything is pending, so the native side evidently tolerates a clear with nothing registered.

The teardown itself goes into a small private helper, releaseCallback. It nulls renderCallback and, only when callbackRegistered is set, calls clearCallback and resets the flag. destroy() calls it first, right after the existing handle check. That check means the helper only runs with a live handle. I considered routing destroy through setRenderCallback(null) instead. That would always make the native clear call, even for targets that never had a callback. It would also put destroy's behaviour in the hands of a public method whose exception text talks about "use" rather than "destroy". The helper keeps the original message and avoids an extra native call for the common case of a target that never had a callback.

Inside destroy the new order is: release the callback, call the native destroy for the target, then free the texture if it is still owned. Clearing the callback comes first on purpose. Once the registration is gone the native side has no reason to call back into this instance while the target is being dismantled. Even if a completion was already in flight, the Java field is null, so onRenderComplete does nothing.

onRenderComplete needs no new logic, because its existing null check already turns a late completion into a no-op once renderCallback is null. Its comment, though, only mentions the case where the caller cleared the callback, and the field's doc says the callback is cleared only after one call. Both become incomplete once destroy and clearGraphics also clear the callback, so I update them to say so. The destroy() javadoc also gains a sentence saying a pending callback is cleared and will not be called afterwards. Callers can notice that, so it should be documented.

As an example, take a target built by createRenderTarget with ownsTexture true, handle h and ref r. The caller calls setRenderCallback(cb) and then destroy() before the render completes. Today the calls are initializeCallback(h, r, target), then texture.destroy(), then destroy(h, r), and renderCallback is still cb afterwards. A completion reported after that invokes cb.onRenderCompletion(target) on a destroyed target. With the new lines the sequence is initializeCallback(h, r, target), then clearCallback(h, r), then destroy(h, r), then texture.destroy(). renderCallback is null and callbackRegistered is false, and a late onRenderComplete calls nothing.

As a second example, take a target that never had a callback, such as one built around an existing texture with ownsTexture false. Today destroy() skips the texture and calls destroy(h, r). With the new lines callbackRegistered is false, so no clearCallback is made, and the only native call is still destroy(h, r). With ownsTexture true and no callback, the only difference is that destroy(h, r) now comes before texture.destroy(). A third case is a callback that has already fired. renderCallback is null but callbackRegistered is still true, so destroy now makes one clearCallback(h, r) before destroy(h, r).

Some things stay as they are. The exception type and message for destroying after the graphics is gone do not change, and the check still runs before any native call. takeTexture and getTexture are untouched. setRenderCallback still sets the Java field before the native call, so a completion reported during registration still sees the new callback. The two flag assignments are placed after the native calls, so if a native call throws, the flag does not claim a registration that never happened. The comment in clearGraphics about which public methods throw stays true.

Some things I am leaving out. I am not adding protection against calling destroy() twice or against using the target after destroy(). That is a broader use-after-close question, separate from the callback and ordering problem here. The constructor and the native method signatures are also unchanged, so MapGraphics keeps constructing targets with the same four arguments and calling clearGraphics as before.

Tests, which can stub the static natives because they are marked VisibleForTesting, should pin down several points. destroy() with a registered callback calls clearCallback before destroy, and destroy before texture.destroy. destroy() on a target that never had a callback makes no clearCallback call. destroy() after a fired callback still clears once. onRenderComplete after destroy() does not invoke the old callback. clearGraphics() drops a pending callback so a later onRenderComplete is a no-op. A target whose texture was taken still never destroys that texture.

@@ -14,9 +14,16 @@
 
     /**
      * Holds the pending callback so onRenderComplete can hand it this target; it is cleared after
-     * one call.
+     * one call, when the target is destroyed and when the creating MapGraphics is destroyed, so a
+     * destroyed target is never handed to a callback.
      */
     private RenderCallback   renderCallback;
+    /**
+     * True while the native side holds a callback registration, and with it a reference to this
+     * instance. It is not reset when the callback fires, because nothing tells the Java side that
+     * the native side let go; only clearCallback or the loss of the graphics resets it.
+     */
+    private boolean          callbackRegistered;
     private final Texture    texture;
     /**
      * True until takeTexture is called; decides whether destroy also frees the texture.
@@ -64,17 +71,22 @@
         this.renderCallback = renderCallback;
 
         final boolean clear = renderCallback == null;
+        // The registration flag is updated only after the native call returns, so a failing call
+        // does not claim a registration that never happened.
         if (clear) {
             clearCallback(graphicsHandle, renderTargetRef);
+            callbackRegistered = false;
         } else {
             // Passing this lets the native side call back into onRenderComplete on this instance.
             initializeCallback(graphicsHandle, renderTargetRef, this);
+            callbackRegistered = true;
         }
     }
 
     /**
      * Frees the resources associated with the rendering target including the associated texture, unless texture
-     * ownership was taken with {@link #takeTexture()} before calling this function.
+     * ownership was taken with {@link #takeTexture()} before calling this function. A pending {@link RenderCallback}
+     * is cleared first and is not called afterwards.
      */
     public void destroy() {
         if (graphicsHandle == 0) {
@@ -82,11 +94,28 @@
                     "Cannot destroy render target after MapsGraphics that created it has been destroyed");
         }
 
-        // A taken texture belongs to the caller and must outlive this target.
+        // The callback is dropped on both sides first so the native side lets go of this instance
+        // and a late completion cannot hand a destroyed target to the callback.
+        releaseCallback();
+
+        // The native target renders into the texture, so it is released before the texture it
+        // still refers to. A taken texture belongs to the caller and must outlive this target.
+        destroy(graphicsHandle, renderTargetRef);
         if (ownsTexture) {
             texture.destroy();
         }
-        destroy(graphicsHandle, renderTargetRef);
+    }
+
+    /**
+     * Drops the pending {@link RenderCallback}, if any, and asks the native side to forget its registration. No
+     * native call is made when no callback was ever registered.
+     */
+    private void releaseCallback() {
+        renderCallback = null;
+        if (callbackRegistered) {
+            clearCallback(graphicsHandle, renderTargetRef);
+            callbackRegistered = false;
+        }
     }
 
     /**
@@ -143,6 +172,12 @@
         // After this every public method except getTexture and takeTexture throws
         // IllegalStateException.
         this.graphicsHandle = 0;
+
+        // The native side that could report completion is gone, so the pending callback can never
+        // fire; dropping it lets the caller's callback be collected. No native clear is possible
+        // without a handle, and none is needed once the graphics is destroyed.
+        this.renderCallback = null;
+        this.callbackRegistered = false;
     }
 
     /**
@@ -191,8 +226,9 @@
      * Clears the pending {@link RenderCallback}, if any, and then invokes it.
      */
     final void onRenderComplete() {
-        // A null callback is possible after clearing, so completion is then a no-op. It is cleared
-        // before the call, so a callback the handler sets again stays set.
+        // A null callback is possible after clearing, after destroy and after the creating
+        // MapGraphics is destroyed, so completion is then a no-op. It is cleared before the call,
+        // so a callback the handler sets again stays set.
         final RenderCallback callback = renderCallback;
         if (callback != null) {
             renderCallback = null;
